A machine definition built without every setter silently gets Java's zero defaults: it renders at scale 0.0, shows a zero-sized item, its render box shrinks to nothing, and its animation plays at speed 0.0. A missing asset id or animation name is only discovered when rendering fails. Machine definitions should instead get neutral defaults wherever a neutral value exists. The asset should fall back to the block id. Values no renderer can use should be rejected when the definition is built, with a message naming the machine, so mistakes surface at registration instead of as invisible blocks.

Today the builder is a plain bag of fields, and `build()` copies them into the record without looking at them. Its own documentation admits the consequence: a machine that never calls `scale()` renders at 0.0. The same holds for every other numeric field. `itemScale` stays 0.0, so the item renderer casts it to a float and scales the model to nothing. `animationSpeed` stays 0.0, and that is passed straight to `setAnimationSpeed`, so the loop freezes on its first frame. The render sizes stay 0.0, and the block renderer inflates the block by `(size - 1) / 2`. That makes the inflation -0.5 on every side, which collapses the box to zero width and likely culls the machine entirely.

Each of these failures is silent: nothing throws and nothing logs. The symptom is a block that is invisible or motionless. A person adding a new machine to the definitions class has no signal about which setter they forgot. The string fields are worse. A null `assetId` probably leads to a failed resource lookup deep inside the GeckoLib model loading. A null `animation` reaches `RawAnimation.begin().thenLoop(...)` in the block entity, and whatever breaks there breaks far from the definition that caused it.

The definition is the one object shared by the block, the entity, the item and both renderers. Its builder is therefore the single point where all of this can be settled once. I want two things from it: neutral defaults where a neutral value obviously exists, and a check in `build()` that rejects what no consumer can use.

For defaults, neutral means the identity transform. I will use scale 1.0, item scale 1.0, render size 1.0 on each axis and animation speed 1.0. A render size of 1.0 gives an inflation of `(1 - 1) / 2 = 0`, so the box is exactly the block. Offsets and item offsets already default to 0.0, which is already neutral, so they stay as they are. `allowVerticalFacing` defaulting to false is also a sensible choice and stays.

For `assetId`, the natural fallback is the block id. Most machines will likely name their model, texture and animation files after the block, and the record already carries both ids separately for the cases where they differ. The fallback is resolved in `build()` rather than in the field initializer, because the setter may legitimately be called later and should win. An explicit `assetId(...)` still overrides it.

There is nothing neutral to fall back to for `animation`. An animation name has to exist in the asset's animation file. So it joins the block id as the second value the builder cannot default, and `build()` must require it to be non-blank. `displayName` and `itemTexture` I leave alone. Nothing in the renderers or the block reads them directly, and I would rather not guess what a sensible fallback for them is.

The validation rules follow from how each value is consumed. Both ids become resource paths: the block id becomes the registry name of both block and item, and the asset id points at model files. So I check them against the lowercase path alphabet `[a-z0-9_./-]+`. Anything with an uppercase letter or a space would fail registration or lookup later anyway, and failing in `build()` names the culprit.

`scale`, `itemScale` and `animationSpeed` must be finite and strictly positive. A zero or negative scale gives an invisible or mirrored model. A zero speed freezes the loop, and a NaN speed is meaningless. Offsets must be finite but may be any sign. Render sizes must be finite and at least 1.0. Below 1 the inflation turns negative and shrinks the culling box smaller than the block itself, so the model would disappear while part of it is still on screen.

I considered putting the checks in a compact constructor of the record instead. That would cover any direct `new MachineBlockDefinition(...)`. But the record's canonical constructor has no notion of defaults or of a fallback asset id. The builder's documentation already frames the record as something built through the builder, and the definitions class uses `MachineBlockDefinition.builder(blockId)`. I also considered throwing from each setter. That fails too early for the fallback logic, and it cannot catch a forgotten `animation()` call, which is only detectable at `build()`. So `build()` it is.

Failures throw `IllegalStateException`. The problem is the state the builder has reached, not an argument to a single call. Every message is prefixed with `Machine '<blockId>': ` so that a crash during registration points straight at the definition. The prefix prints `null` if the block id itself was null, and the id check still reports that clearly. I will keep the checks in small private helpers (`requireId`, `requireFinite`, `requirePositive`, `requireAtLeastOne`, `invalid`) so that `build()` reads as a list of rules. Each helper takes the field name it reports, so the messages match the setter names a maintainer would search for.

Two examples show the difference. Consider `builder("cannon").animation("shooting").build()`. Today that yields scale 0.0, item scale 0.0, render size 0.0 on each axis, speed 0.0 and asset id null: an invisible, frozen block whose model cannot even be found. With the defaults it yields scale 1.0, item scale 1.0, a render box exactly one block in size, speed 1.0 and asset id "cannon". Now consider `builder("cannon").animation("shooting").renderSize(0.5, 2, 2).build()`. Today that builds, and the renderer deflates the X axis by 0.25 on each side. After the change it throws "Machine 'cannon': renderSize must be finite and at least 1.0 on every axis, got 0.5, 2.0, 2.0".

Callers reading the record are unaffected. Every accessor keeps its name and type, so the renderers, block, entity and block item compile and read the same fields. Existing definitions probably set scale, render size, animation and speed explicitly, since they would be broken otherwise. The test's small machine, for example, sets a render size of 2.0 on each axis, which stays valid. Whether any registered definition currently has a render size below 1 or an id with uppercase characters still has to be checked before this lands, because such a definition will now fail at startup.

Several comments become false and must change with the code: the Builder class comment about Java defaults, the `builder()` comment calling the block id the only required value, the `build()` comment saying nothing is checked, and the header comment. The setter comments for scale, render size, item scale, animation and speed should each state their default and constraint.

A test should pin down the defaults of a minimal builder, including asset id equal to block id and an explicit asset id overriding it. It should also check that a missing animation, a zero scale, a negative speed, a NaN offset, a render size of 0.5 and an uppercase block id each throw `IllegalStateException`. It should confirm that a render size of exactly 1.0 is accepted, since that boundary is inclusive. Finally, it should show that a later setter call still does not alter an already-built record.

@@ -3,7 +3,7 @@
  * asset ids, the world offset, scale and render box used by the block renderer, the item offset
  * and scale used by the item renderer, whether placement may face up or down, and the looped
  * animation and its speed. One definition instance is shared by the block, its entity, its item
- * and both renderers.
+ * and both renderers. The builder supplies neutral defaults and rejects values no renderer can use.
  */
 package com.rensatra.mmr_cosmetics.registry;
 
@@ -17,19 +17,26 @@
     double itemOffsetX, double itemOffsetY, double itemOffsetZ, String animation, double animationSpeed) {
 
   /**
-   * The block id is the only required value and also becomes the registry name of the block and
-   * the item.
+   * The block id becomes the registry name of the block and the item; together with the animation
+   * it is the only value without a default.
    */
   public static Builder builder(String blockId) {
     return new Builder(blockId);
   }
 
   /**
-   * Mutable builder. Any field it never sets keeps Java's default: 0.0 for numbers, false for
-   * allowVerticalFacing and null for strings, so a machine without a scale() call renders at scale
-   * 0.0.
+   * Mutable builder. Fields it never sets get neutral defaults: scale, itemScale, every render size
+   * and animationSpeed are 1.0, offsets are 0.0, allowVerticalFacing is false and the asset id
+   * falls back to the block id. displayName and itemTexture stay null when unset. The animation
+   * has no default and must be set before build().
    */
   public static final class Builder {
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final double DEFAULT_RENDER_SIZE = 1.0;
+    private static final double DEFAULT_ITEM_SCALE = 1.0;
+    private static final double DEFAULT_ANIMATION_SPEED = 1.0;
+    private static final String ID_PATTERN = "[a-z0-9_./-]+";
+
     private final String blockId;
     private String assetId;
     private String displayName;
@@ -38,21 +45,24 @@
     private double offsetY;
     private double offsetZ;
     private boolean allowVerticalFacing;
-    private double scale;
-    private double renderSizeX;
-    private double renderSizeY;
-    private double renderSizeZ;
-    private double itemScale;
+    private double scale = DEFAULT_SCALE;
+    private double renderSizeX = DEFAULT_RENDER_SIZE;
+    private double renderSizeY = DEFAULT_RENDER_SIZE;
+    private double renderSizeZ = DEFAULT_RENDER_SIZE;
+    private double itemScale = DEFAULT_ITEM_SCALE;
     private double itemOffsetX;
     private double itemOffsetY;
     private double itemOffsetZ;
     private String animation;
-    private double animationSpeed;
+    private double animationSpeed = DEFAULT_ANIMATION_SPEED;
 
     private Builder(String blockId) {
       this.blockId = blockId;
     }
 
+    /**
+     * Name of the model, texture and animation files; when never set, build() uses the block id.
+     */
     public Builder assetId(String assetId) {
       this.assetId = assetId;
       return this;
@@ -87,6 +97,9 @@
       return this;
     }
 
+    /**
+     * Uniform world scale for the block renderer, 1.0 unless set; it must be positive.
+     */
     public Builder scale(double scale) {
       this.scale = scale;
       return this;
@@ -94,7 +107,8 @@
 
     /**
      * Size of the render box per axis in blocks. The box is the block inflated by (size - 1) / 2
-     * on each side; a size of 14 gives -6.5 to 7.5 around a block at the origin.
+     * on each side; a size of 14 gives -6.5 to 7.5 around a block at the origin. Each size is 1.0,
+     * exactly the block, unless set, and must be at least 1.0 so the box never shrinks below it.
      */
     public Builder renderSize(double x, double y, double z) {
       this.renderSizeX = x;
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Uniform scale for the item renderer; it does not affect the placed block.
+     * Uniform scale for the item renderer; it does not affect the placed block. It is 1.0 unless
+     * set and must be positive.
      */
     public Builder itemScale(double itemScale) {
       this.itemScale = itemScale;
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Name of the animation that the shared controller loops, for example "shooting".
+     * Name of the animation that the shared controller loops, for example "shooting". It is
+     * required; build() rejects a missing or blank name.
      */
     public Builder animation(String animation) {
       this.animation = animation;
@@ -131,7 +147,7 @@
 
     /**
      * Multiplier passed to the controller's setAnimationSpeed, so 0.5 plays the loop at half
-     * speed.
+     * speed. It is 1.0 unless set and must be positive.
      */
     public Builder animationSpeed(double animationSpeed) {
       this.animationSpeed = animationSpeed;
@@ -139,13 +155,59 @@
     }
 
     /**
-     * Copies the builder's current values into a new record without checking them; later setter
-     * calls do not change a record already built.
+     * Checks the builder's current values and copies them into a new record, using the block id as
+     * the asset id when none was set; later setter calls do not change a record already built.
+     *
+     * @throws IllegalStateException if an id is not a lowercase resource path, the animation is
+     *     missing, an offset is not finite, a scale or the speed is not positive, or a render size is
+     *     below 1.0
      */
     public MachineBlockDefinition build() {
-      return new MachineBlockDefinition(blockId, assetId, displayName, itemTexture, offsetX, offsetY, offsetZ,
-          allowVerticalFacing, scale, renderSizeX, renderSizeY, renderSizeZ, itemScale, itemOffsetX, itemOffsetY,
-          itemOffsetZ, animation, animationSpeed);
+      requireId("blockId", blockId);
+      String resolvedAssetId = assetId == null ? blockId : assetId;
+      requireId("assetId", resolvedAssetId);
+      if (animation == null || animation.isBlank()) {
+        throw invalid("animation must name an animation in the asset's animation file");
+      }
+      requireFinite("offset", offsetX, offsetY, offsetZ);
+      requireFinite("itemOffset", itemOffsetX, itemOffsetY, itemOffsetZ);
+      requirePositive("scale", scale);
+      requirePositive("itemScale", itemScale);
+      requirePositive("animationSpeed", animationSpeed);
+      requireAtLeastOne("renderSize", renderSizeX, renderSizeY, renderSizeZ);
+      return new MachineBlockDefinition(blockId, resolvedAssetId, displayName, itemTexture, offsetX, offsetY,
+          offsetZ, allowVerticalFacing, scale, renderSizeX, renderSizeY, renderSizeZ, itemScale, itemOffsetX,
+          itemOffsetY, itemOffsetZ, animation, animationSpeed);
+    }
+
+    private void requireId(String name, String value) {
+      if (value == null || !value.matches(ID_PATTERN)) {
+        throw invalid(name + " must be a non-empty lowercase resource path of a-z, 0-9, '_', '-', '.' or '/', got "
+            + value);
+      }
+    }
+
+    private void requireFinite(String name, double x, double y, double z) {
+      if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+        throw invalid(name + " must be finite on every axis, got " + x + ", " + y + ", " + z);
+      }
+    }
+
+    private void requirePositive(String name, double value) {
+      if (!Double.isFinite(value) || value <= 0.0) {
+        throw invalid(name + " must be finite and greater than 0.0, got " + value);
+      }
+    }
+
+    private void requireAtLeastOne(String name, double x, double y, double z) {
+      if (!(x >= 1.0) || !(y >= 1.0) || !(z >= 1.0)
+          || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+        throw invalid(name + " must be finite and at least 1.0 on every axis, got " + x + ", " + y + ", " + z);
+      }
+    }
+
+    private IllegalStateException invalid(String message) {
+      return new IllegalStateException("Machine '" + blockId + "': " + message);
     }
   }
 }
